The site picker tests cover only one direction: US to UK, checked on the header, the drawer, the stored preferences and Deals. Nothing checks that a cancelled picker really leaves the US site in place, that the Categories tab follows the new site, that the picker marks UK once it is chosen, that switching back to US restores its header, drawer and stored site, or what tapping the site that is already chosen does. A site switch touches every tab, so these paths need to be pinned down before the picker code is changed again.

Today `siteSelectionSwitchesTheSite` opens the picker with `R.id.one`, cancels that first dialog, idles the main looper, opens it again and asserts that the new dialog is a different, showing one. It then checks the two rows of `recycler_sites`, taps the UK row and waits until the header reads "UK", the drawer's `recycler` holds one row and `top_text` reads "Sound & Vision". After that it checks the two stored preferences, "3" and "EBAY-GB", waits for one deal priced "GBP 449.00", and checks that the dialog has closed. That is the only place in the class where the site changes.

Several things around that switch go unchecked. The cancelled dialog is used only to prove that the next tap builds a fresh dialog. Nothing asserts that cancelling leaves the header on "US" and the drawer on its 3 rows, so a cancel that wrongly applied a site would pass. The switch is also only followed into the drawer and Deals. The Categories tab is never opened after it, although `categories.reload("0", "EBAY-US")` in the overlapping-loads test shows that the tab's load depends on a site and a global id. The way back, UK to US, is not run at all. So a picker that only ever marks row 0 as selected, or a switch that cannot restore US, would go unnoticed. The same goes for a tap on the site that is already chosen.

I want these cases covered by tests that reuse what the class already knows, rather than new fixture data. The US state is known: header "US", 3 drawer rows, the first named "Consumer Electronics". The UK state is known too: header "UK", one drawer row named "Sound & Vision". So every new expectation can be written against those values. The one exception is the stored value for US. The reload call uses "0" and "EBAY-US", so the US site is probably stored as "0" with global id "EBAY-US", mirroring "3" and "EBAY-GB" for UK. I will assert those values when the switch goes back to US.

Opening the picker and tapping a row now happens in several tests, so I factor it into two small static helpers next to `startWithSites`. The first taps `R.id.one` and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog differs from whatever was latest before the tap, that it is showing, and that its `recycler_sites` holds 2 rows, then returns it. The second helper builds on the first. It taps the `con` view of a given row and waits with `idleUntil` until the dialog stops showing. The existing UK test already asserts `assertFalse(dialog.isShowing())` after a pick, so waiting on that is safe when the picked site differs from the current one. I use the picking helper only for such switches.

I could have copied the click-and-fetch lines into each new test instead. That is how the existing test does it twice, but the checks would then drift apart between tests. With the helper, every opened picker gets the same checks for a new, showing dialog with two sites.

In the existing test I switch both openings to the opener helper, and I keep the explicit `assertTrue(dialog != cancelled && dialog.isShowing())` and `assertEquals(2, count(sites))`. The helper adds checks but the old assertions all stay, so nothing is loosened. After the cancel and the looper idle I add two assertions: the header still reads "US" and the drawer still holds 3 rows. The comment above the cancel changes to say that the cancel must also leave the site alone.

The first new test switches to UK with the helper and waits for the UK header and the single drawer row. It also asserts that the row's `name` is "Sound & Vision", which the old test only inferred from `top_text`. Then it taps `R.id.cats` and waits for a `CategoriesFragment` whose `recycler_categories` holds exactly 1 row named "Sound & Vision". Tapping that row's `con` should open a `FilterFragment` whose "extra header" is "Sound & Vision". I leave out the "extra id" on purpose: the UK category id appears nowhere in these tests, and guessing it would tie the test to a number it has no basis for.

Take one example. Under the present lines, after the UK pick the Categories tab is never opened, so a tab that still loaded with ("0", "EBAY-US") would show 3 rows starting with "Consumer Electronics" and no test would fail. Under the new lines, the wait for exactly 1 row never ends in that case, and `idleUntil` fails the test.

The second new test goes there and back. After the switch to UK it opens the picker again and expects row 0's `selected` to be INVISIBLE and row 1's to be VISIBLE, the mirror of what the old test asserts for US. Tapping row 0 should bring the header back to "US" and the drawer back to 3 rows, with "Consumer Electronics" first. It should store "0" and "EBAY-US" and close the dialog. As the second example: if the adapter marked row 0 no matter which site is current, the old test would still pass, because US is row 0 there. The new test reads VISIBLE where it expects INVISIBLE on row 0 and fails.

The third new test taps row 0 while US is already current. I do not use the picking helper here, because nothing in the class says whether that tap closes the dialog, and waiting for it could hang until `idleUntil` gives up. The test idles the looper and then waits for the US header and 3 drawer rows. It then asserts the stored global id is "EBAY-US" and the site is "0". Those values should hold whether or not the app reloads for a site that did not change. The only case that would break them is a tap on the current site that stores nothing, and I will check that against the adapter when I run the suite.

There are a few edge cases. `ShadowDialog.getLatestDialog()` may already return a progress dialog from the first loads when the opener helper runs. The helper only compares identity with that earlier dialog, so a closed progress dialog does no harm. The lambdas capture `main` and the dialog, and both are final or effectively final, as the existing lambdas require. Each new test builds its own activity through `startWithSites`, so the stored preferences from one do not leak into another. That is probably so as long as `AppTest.startMain` runs in a fresh Robolectric environment per test, as the existing tests already rely on.

The class comment at the top lists what the file covers. I extend it to name the switches to UK, back to US and to the current site, and the Categories tab following the new site, so the comment stays true.

These tests pin down the following. A cancelled picker changes nothing. The picker marks whichever site is current. A switch reaches the Categories tab as well as the drawer and Deals. The way back to US restores the header, the drawer and the stored preferences. Re-picking the current site keeps US. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests moving around MainActivity: the right-hand drawer with its site header, categories and web
- * links, the site picker dialog, the Home and Categories tabs with child categories and back,
- * failing and overlapping loads, a backend error, and connectivity broadcasts. Every test starts
+ * links, the site picker dialog, switching to UK, back to US and to the site already chosen, the
+ * new site reaching the Categories tab, the Home and Categories tabs with child categories and
+ * back, failing and overlapping loads, a backend error, and connectivity broadcasts. Every test starts
  * from startWithSites, which waits until the header shows US and the drawer's category list holds
  * 3 rows, so later steps see a settled screen. The checks read view ids, the current fragment and
  * its arguments, toasts, dialogs and stored preferences.
@@ -61,6 +62,29 @@
         idleUntil(() -> "US".equals(screenText(main, R.id.text))
                 && count((RecyclerView) main.findViewById(R.id.recycler)) == 3);
         return main;
+    }
+
+    /**
+     * Taps link one and returns the site picker it shows, after checking that it is a new dialog,
+     * that it is showing and that it lists both sites.
+     */
+    private static Dialog openSitePicker(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.one).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog.isShowing());
+        assertEquals(2, count((RecyclerView) dialog.findViewById(R.id.recycler_sites)));
+        return dialog;
+    }
+
+    /**
+     * Opens the site picker, taps the row at the given position and waits for the dialog to
+     * close. Only for a site other than the current one, since such a pick closes the dialog.
+     */
+    private static void pickSite(MainActivity main, int position) {
+        final Dialog dialog = openSitePicker(main);
+        row((RecyclerView) dialog.findViewById(R.id.recycler_sites), position).findViewById(R.id.con).performClick();
+        idleUntil(() -> !dialog.isShowing());
     }
 
     /** The drawer, its site header, its categories and its web links. */
@@ -104,15 +128,15 @@
     @Test
     public void siteSelectionSwitchesTheSite() {
         final MainActivity main = startWithSites();
-        // The first picker is cancelled to check that the next tap shows a new dialog and not the
-        // cancelled one.
-        main.findViewById(R.id.one).performClick();
-        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // The first picker is cancelled to check that the site stays as it was and that the next
+        // tap shows a new dialog and not the cancelled one.
+        Dialog cancelled = openSitePicker(main);
         cancelled.cancel();
         // Idling lets the cancel's callbacks run before the next click.
         shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.one).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("US", screenText(main, R.id.text));
+        assertEquals(3, count((RecyclerView) main.findViewById(R.id.recycler)));
+        Dialog dialog = openSitePicker(main);
         assertTrue(dialog != cancelled && dialog.isShowing());
         RecyclerView sites = dialog.findViewById(R.id.recycler_sites);
         assertEquals(2, count(sites));
@@ -133,6 +157,65 @@
         idleUntil(() -> count(deals) == 1);
         assertEquals("GBP 449.00", text(row(deals, 0), R.id.new_price));
         assertFalse(dialog.isShowing());
+    }
+
+    /** After a switch to UK the Categories tab lists the UK category, not the US ones. */
+    @Test
+    public void siteSwitchReachesTheCategoriesTab() {
+        final MainActivity main = startWithSites();
+        pickSite(main, 1);
+        idleUntil(() -> "UK".equals(screenText(main, R.id.text))
+                && count((RecyclerView) main.findViewById(R.id.recycler)) == 1);
+        assertEquals("Sound & Vision", text(row((RecyclerView) main.findViewById(R.id.recycler), 0), R.id.name));
+
+        // The tab holds only the one UK category, and its con passes the name on to FilterFragment.
+        main.findViewById(R.id.cats).performClick();
+        idleUntil(() -> current(main) instanceof CategoriesFragment
+                && count((RecyclerView) main.findViewById(R.id.recycler_categories)) == 1);
+        View only = row((RecyclerView) main.findViewById(R.id.recycler_categories), 0);
+        assertEquals("Sound & Vision", text(only, R.id.name));
+        only.findViewById(R.id.con).performClick();
+        idleUntil(() -> current(main) instanceof FilterFragment);
+        assertEquals("Sound & Vision", current(main).getArguments().getString("extra header"));
+    }
+
+    /** The picker marks UK once chosen, and picking US again brings back its header, drawer and stored site. */
+    @Test
+    public void siteSelectionSwitchesBackToUs() {
+        final MainActivity main = startWithSites();
+        pickSite(main, 1);
+        idleUntil(() -> "UK".equals(screenText(main, R.id.text))
+                && count((RecyclerView) main.findViewById(R.id.recycler)) == 1);
+
+        // Now only the UK row, row 1, shows its selected mark.
+        Dialog dialog = openSitePicker(main);
+        RecyclerView sites = dialog.findViewById(R.id.recycler_sites);
+        assertEquals(View.INVISIBLE, row(sites, 0).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, row(sites, 1).findViewById(R.id.selected).getVisibility());
+
+        // Picking US stores site "0" and global id "EBAY-US" and restores the 3 drawer categories.
+        row(sites, 0).findViewById(R.id.con).performClick();
+        idleUntil(() -> "US".equals(screenText(main, R.id.text))
+                && count((RecyclerView) main.findViewById(R.id.recycler)) == 3);
+        assertEquals("Consumer Electronics", text(row((RecyclerView) main.findViewById(R.id.recycler), 0), R.id.name));
+        assertEquals("0", Preferences.getMyPreference(main, "current selected site"));
+        assertEquals("EBAY-US", Preferences.getMyPreference(main, "current selected global id"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picking the site already chosen keeps US in the header, the drawer and the stored preferences. */
+    @Test
+    public void pickingTheCurrentSiteKeepsIt() {
+        final MainActivity main = startWithSites();
+        Dialog dialog = openSitePicker(main);
+        // Whether this tap closes the dialog is not checked, so the wait is on the screen alone.
+        row((RecyclerView) dialog.findViewById(R.id.recycler_sites), 0).findViewById(R.id.con).performClick();
+        shadowOf(getMainLooper()).idle();
+        idleUntil(() -> "US".equals(screenText(main, R.id.text))
+                && count((RecyclerView) main.findViewById(R.id.recycler)) == 3);
+        assertEquals("Consumer Electronics", text(row((RecyclerView) main.findViewById(R.id.recycler), 0), R.id.name));
+        assertEquals("0", Preferences.getMyPreference(main, "current selected site"));
+        assertEquals("EBAY-US", Preferences.getMyPreference(main, "current selected global id"));
     }
 
     /** The Home tab's rows. */
